When the tags on the edit screen are rebuilt because an observed value changed, the rebuild never takes account of the text the user is filtering by. The filtered rebuild always gets the same fixed empty filter, and index 0 uses the plain rebuild regardless. A reload in the middle of a search can therefore leave the list out of step with the search text.

Let whoever creates the observer optionally supply the current filter text, and respect it in every rebuild while the improved tags feature is on. Observers created without it, and rebuilds with the feature off, must behave as today.

The observer has three places that rebuild the inactive tags. Index 0 calls `recreateInactiveTags()` directly. Index 2 and the `else` branch wait until the all-tags view model has loaded, then check the `CFEM_Improved_Tags_Features` flag. With the flag on they call `recreateInactiveTagsFiltered("")`, and with it off they call `recreateInactiveTags()`. The filter argument is a literal, so nothing the user has typed can reach the rebuild from here.

That matters because these rebuilds are triggered by data, not by the user. If an observed value changes while somebody is narrowing the list, the fragment is told to rebuild with a fixed filter. Unless the fragment reapplies the search text itself, which still has to be checked, the list then no longer matches the search field. The observer has a fragment and an index but no notion of a current filter, so that is the piece to add.

I add a third constructor parameter, `currentFilter`, of type `(() -> String)?` with a default of `null`. A plain `String` would be simpler, but it would be fixed when the observer is constructed, while the text changes for as long as the observer lives. A function is read at the moment of each rebuild. I could also read the text from the fragment directly, but that means relying on a member that I would have to assume exists. A parameter leaves the source of the text to the code that creates the observer, and existing Kotlin calls with two arguments still compile.

Index 2 and `else` contain the same flag check, and both need the new argument, so I move that check into a private `rebuildInactiveTags()`. With the flag on, it passes `currentFilter?.invoke() ?: ""` to the filtered variant. With the flag off, it calls the plain variant and never asks for the filter. Both branches keep their `hasLoaded()` guard around the call, so the timing of the rebuild does not change.

Index 0 needs more care. Today it ignores the flag and always uses the plain rebuild. If I simply sent it through the helper, an observer created with two arguments would switch to the filtered variant whenever the flag is on, which is a change nobody asked for. It therefore uses the helper only when `currentFilter` is supplied, and otherwise calls `recreateInactiveTags()` as before. I do not add a `hasLoaded()` guard there, because index 0 has none now and skipping a rebuild would be a separate change of behaviour.

Take an observer with index 2, the flag on, the all-tags view model loaded, and "food" as the text the user has typed. The present lines call `recreateInactiveTagsFiltered("")`. With a provider that returns "food", the new lines call `recreateInactiveTagsFiltered("food")`, and if the text is "foo" at the next change, that rebuild gets "foo". For index 0 in the same situation, the present line calls `recreateInactiveTags()`, while the new lines call `recreateInactiveTagsFiltered("food")`. Without a provider, both indexes make exactly the calls they make today.

The text is passed on exactly as the provider returns it. I do not trim it or change its case, since the matching rules probably belong to the fragment, and two sets of rules could disagree. The header comment says that the filtered variant is used with an empty filter and that the choice depends only on the flag, so it has to describe the optional filter and the exception for index 0. The screen gains nothing until the code that constructs the observer passes its search text, and that is a follow-up outside this class.

Tests should pin the call made on the fragment for index 0, index 2 and one other index, with and without a provider and with the flag on and off. One case should change the provider's result between two calls to `onChanged` and expect the second value in the second rebuild, which rules out capturing the text too early. Another should check that index 2 and the `else` branch still rebuild nothing while `hasLoaded()` is false, even with a provider. The two-argument case for index 0 with the flag on deserves its own test, because it is the easiest one to break by accident.

@@ -3,8 +3,10 @@
  * handled. Index 0 only rebuilds the inactive tags. Index 1 recomputes the loading indicator from
  * both view models, and index 2 does the same and then rebuilds the tags once the all-tags view
  * model has loaded. Any other index sets the indicator from whether the value is a Loading state,
- * then does the same guarded rebuild. Whether the rebuild uses the filtered variant with an empty
- * filter or the plain one depends on a feature flag.
+ * then does the same guarded rebuild. Whether the rebuild uses the filtered variant or the plain
+ * one depends on a feature flag. The filtered variant gets the text from the optional filter
+ * provider, or an empty filter if there is none. Without a provider, index 0 always uses the plain
+ * variant.
  */
 package se.belleto.calritix.feature.transactions.tags
 
@@ -18,13 +20,23 @@
 // index selects which observed value this instance handles
 class EditTagsObserver(
     val fragment: EditTransactionTagsFragment,
-    val index: Int
+    val index: Int,
+    // Returns the filter text in use right now. It is asked again on every rebuild, so the tags
+    // follow what the user has typed since this observer was created.
+    private val currentFilter: (() -> String)? = null
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
         when (index) {
             // The observed value is ignored; the change itself is what triggers the rebuild.
-            0 -> fragment.recreateInactiveTags()
+            0 -> {
+                // Without a filter provider this is the plain rebuild, whatever the flag says.
+                if (currentFilter != null) {
+                    rebuildInactiveTags()
+                } else {
+                    fragment.recreateInactiveTags()
+                }
+            }
 
             1 -> {
                 // The indicator stays visible while either view model is loading and hides only
@@ -42,11 +54,7 @@
                 // This guard keeps the inactive tags from being rebuilt before the full tag list
                 // is available.
                 if (fragment.getAllTagsViewModel().hasLoaded()) {
-                    if (featureFlags.isEnabled("CFEM_Improved_Tags_Features")) {
-                        fragment.recreateInactiveTagsFiltered("")
-                    } else {
-                        fragment.recreateInactiveTags()
-                    }
+                    rebuildInactiveTags()
                 }
             }
 
@@ -58,13 +66,18 @@
                 }
 
                 if (fragment.getAllTagsViewModel().hasLoaded()) {
-                    if (featureFlags.isEnabled("CFEM_Improved_Tags_Features")) {
-                        fragment.recreateInactiveTagsFiltered("")
-                    } else {
-                        fragment.recreateInactiveTags()
-                    }
+                    rebuildInactiveTags()
                 }
             }
         }
     }
+
+    // The feature flag picks the variant; only the filtered one takes the current filter text.
+    private fun rebuildInactiveTags() {
+        if (featureFlags.isEnabled("CFEM_Improved_Tags_Features")) {
+            fragment.recreateInactiveTagsFiltered(currentFilter?.invoke() ?: "")
+        } else {
+            fragment.recreateInactiveTags()
+        }
+    }
 }
